On the home page, the shop-suggestions module assumes every finished request carries a DPObject. A finished response with an empty body or a body of another type crashes the page instead of degrading. Such a response should be treated like a failed request. The module keeps what it already shows, or clears itself if nothing has been loaded yet.

When a request finishes, the handler checks that it is still the current mRequest. It then casts response.result() to DPObject without checking it. If the body is null, the cast succeeds and the null flows on. With a cached lastQuestResult, result.toByteArray() throws a NullPointerException. Without one, setData(null) calls dpObject.getArray and throws. If the body is some other object, the cast throws a ClassCastException. These callbacks probably run on the main thread, so any of these takes the home screen down over one bad response.

The module already has a policy for a request that yields nothing usable. onRequestFailed keeps the current content when lastQuestResult is non-null, and calls resetModule when nothing has been loaded. An unusable finished response means the same thing to the user, so it should get the same treatment. I move that logic into one private helper and call it from onRequestFailed and from the finish path when the result is not a DPObject. With a single helper, the two paths cannot drift apart. An instanceof check covers both the null body and the wrong-type body, so I don't need separate null and cast handling.

I considered handing setData an empty placeholder object instead, but that means inventing data. It would also overwrite lastQuestResult, so one bad response would erase a good cached result. I also considered caching the bad result, but then the byte comparison would have nothing valid to compare against. With the new check, lastQuestResult is left untouched on an unusable body. The next valid response is therefore still compared against the last valid one. mRequest is still cleared before the helper runs, as it is on the failure path, so the identity check for stale requests behaves as before. Because setData is public, I keep its contract unchanged.

Take two examples. First, nothing has been loaded and the server finishes with a null body. Today setData(null) throws inside dpObject.getArray. With the change, the helper sees lastQuestResult is null and calls resetModule, so the module stays empty, just as after a network failure. Second, a suggestions list is on screen and a later refresh finishes with a non-DPObject body. Today the cast throws a ClassCastException. With the change, the helper returns early, and the marquee keeps flipping the existing items.

A test should cover three cases, driven by a mocked mapiService handing back a response. A null result with no cache should leave the module with zero children. A non-DPObject result after a successful load should leave rootView attached and lastQuestResult unchanged. A valid DPObject identical to the cached one should still be skipped by the byte comparison. The accountChange comment still holds, since clearing the cache lets the helper clear the module again.

@@ -131,6 +131,12 @@
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 if (request == mRequest) {
                     mRequest = null;
+                    // A finished request whose body is not a DPObject (for example an empty body)
+                    // is handled exactly like a failed one instead of crashing on the cast.
+                    if (!(response.result() instanceof DPObject)) {
+                        handleRequestFailure();
+                        return;
+                    }
                     DPObject result = (DPObject) response.result();
                     // Two results are treated as equal when their serialized byte arrays match
                     // exactly, and then the marquee is left running untouched.
@@ -146,13 +152,20 @@
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
                 if (request == mRequest) {
                     mRequest = null;
-                    if (null != lastQuestResult) { //如果曾经加载过数据 就不处理
-                        return;
-                    }
-                    resetModule();
+                    handleRequestFailure();
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败或返回数据无效时的处理
+     */
+    private void handleRequestFailure() {
+        if (null != lastQuestResult) { //如果曾经加载过数据 就不处理
+            return;
+        }
+        resetModule();
     }
 
     /**
